The offline snackbar only reacts to network events that arrive while the page is in the foreground. Anything that happens while the page is paused is dropped. If the connection comes back while the user is on another screen, the "no network" bar is still showing on return and stays there, and the page is never reloaded. If the connection drops while the page is hidden, nothing is shown when the user comes back. On return, the page should reflect the latest connectivity it was told about, including reloading data when the connection has recovered.

Network changes reach the page as RxBus events with code 100. Each event is funnelled into hasNetWork with a boolean. The first thing hasNetWork does is return when isVisible is false. isVisible becomes true in setContentView and in onResume, and false in onPause. So any event delivered between onPause and the next onResume is silently discarded. The snackbar is built with Snackbar.LENGTH_INDEFINITE, and only a later online event while visible dismisses it. A discarded event therefore leaves the page showing stale information until the network happens to change again.

Take two concrete sequences. First: the page is visible and receives false, so the snackbar is shown. The user opens another activity, which triggers onPause. While there, the page receives true. Today that event hits the early return, so on coming back the snackbar still says there is no connection and loadData is never called. Second: the page is paused and receives false. Today that is dropped as well, so after onResume the user sees no offline prompt even though the last known state is offline.

What I want is for the page to remember the most recent network state received while hidden, and to apply it once it is visible again. Only the newest value matters. If the page sees false and then true while in the background, the net effect on return should be the same as seeing true. A single nullable Boolean field, pendingNetworkState, is enough: null means nothing is waiting, and every hidden event overwrites it. I prefer this to queueing every event, because replaying a false followed by a true would briefly show and then dismiss the snackbar for no benefit.

I also considered simply not suppressing events while hidden. Showing or dismissing a snackbar and calling loadData on a paused activity is not what the visibility guard was written to prevent, so I keep the guard and defer instead. The deferred state is applied in onResume right after isVisible is set to true, through a small private helper. The helper reads the pending value, clears it, and then calls hasNetWork. Because hasNetWork itself is unchanged for visible pages, the existing rules still hold. Reconnecting reloads only if the offline snackbar was actually showing. Going offline builds the snackbar once and shows it only if it is not already shown.

Applying the two sequences under the new code gives the following. In the first, the hidden true event sets pendingNetworkState to true. On onResume the helper calls hasNetWork(true), which finds networkErrorBar shown, dismisses it and calls loadData, which in turn runs mViewModel.lazyLoad when a view model exists. In the second, the hidden false sets pendingNetworkState to false, and onResume calls hasNetWork(false), which creates the snackbar if needed and shows it. A hidden true with no snackbar ever created results in hasNetWork(true) doing nothing, the same as a visible online event does today.

On edge cases: the helper clears the field before calling hasNetWork, so a reentrant call cannot apply the same value twice. Events received while visible never touch the field, and onResume always runs before the page can be hidden again, so a stale value cannot linger past one resume. onResume already relies on setContentView having run, because it uses mImmersionBar, so the snackbar anchor under android.R.id.content exists by the time the pending state is applied. The onPause path only needs a comment explaining that events from then on are recorded rather than shown. The isVisible field comment also has to describe the new behaviour, because it currently implies that hidden events are simply ignored.

Nothing a subclass calls changes. onResume, onPause and loadData keep their signatures, and subclasses that call super.onResume, as the recycling screen does, pick up the behaviour automatically. The only visible difference is that onResume may now show or dismiss the network snackbar and may trigger a reload.

A test should drive the activity to paused, post a code-100 event with false and then true, and resume it. It should check that a snackbar shown before pausing is dismissed and that lazyLoad is invoked exactly once. A second case should pause, post false, resume, and check that the snackbar is shown. A third should resume with no hidden events and confirm that no reload happens.

@@ -126,9 +126,15 @@
 
     /**
      * True after setContentView and onResume, false after onPause; network prompts are only shown
-     * while it is true.
+     * while it is true. Network events that arrive while it is false are remembered and applied on
+     * the next onResume.
      */
     private boolean isVisible = false;
+    /**
+     * Latest network availability received while the page was hidden, or null when nothing is
+     * waiting. Only the newest value matters, so each hidden event overwrites the previous one.
+     */
+    private Boolean pendingNetworkState = null;
     /**
      * Built once on the first offline event and reused, so repeated events never stack several
      * snackbars.
@@ -178,6 +184,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here until the next onResume, network events are only recorded, not shown.
         isVisible =false;
     }
 
@@ -213,6 +220,8 @@
         mImmersionBar.navigationBarColor(R.color.white);
         mImmersionBar.init();
         isVisible = true;
+        // Brings the network prompt up to date with anything received while the page was hidden.
+        applyPendingNetworkState();
         if (isKeyboardEnable) {
             setKeyboard();
         }
@@ -445,8 +454,23 @@
         hasNetWork(isSuccess);
     }
 
+    /**
+     * Applies the network state that arrived while the page was hidden, if any, and forgets it.
+     */
+    private void applyPendingNetworkState() {
+        if (pendingNetworkState == null) {
+            return;
+        }
+        // Cleared before applying, so the same state is never applied twice.
+        boolean state = pendingNetworkState;
+        pendingNetworkState = null;
+        hasNetWork(state);
+    }
+
     private void hasNetWork(boolean flag) {
         if (!isVisible) {
+            // Keeps the latest state so onResume can show or dismiss the prompt on return.
+            pendingNetworkState = flag;
             return;
         }
         // On reconnect, data is reloaded only if the offline snackbar was showing, so routine
